Each time the bottle ranking popup is opened, its two tab fragments are placed in the room's bottle_container and never taken out again. Reopening the popup should leave only the current pair of rank fragments in the container, not a growing pile of old ones.

On every construction the popup builds two new RoomBottleRankFragment instances, one per title, and passes them to tab.setTabData along with the RoomActivity and R.id.bottle_container. The tab layout then probably attaches these fragments to the activity's fragment manager and shows or hides them as tabs change. Nothing in this class removes them again. RoomActivity creates a new RoomBottleRankPopup each time it needs one, so after three openings the container holds six rank fragments, four of them stale. Those stale fragments keep their views, and possibly their data loading, alive for as long as the room stays open. Opening the ranking is a repeated action in a room, so the cost grows with use.

The popup cannot take back the fragments of an earlier instance through its own lists, because each instance has a fresh mFragments. The reliable point of control is the activity's fragment manager. Just before setTabData, I look through getSupportFragmentManager().getFragments() and remove every RoomBottleRankFragment whose getId() is R.id.bottle_container. I want this at creation time rather than in dismiss(). A popup can probably also close through back press or an outside touch, and those paths may not call an override of dismiss(). The cleanup at creation catches every case.

The removal is one transaction, created only when something is found, so the first opening makes no extra transaction. It is committed with commitAllowingStateLoss and is queued before the transaction that adds the new fragments, so the removal runs first and the new pair is left untouched. Restricting the match to bottle_container keeps any RoomBottleRankFragment used elsewhere in the activity safe. The RoomActivity cast keeps its meaning: the same cast is now stored in a local and passed to setTabData. A test should open the popup three times in a row and check that the fragment manager holds exactly two RoomBottleRankFragment instances in bottle_container, and that they are the ones from the latest popup.

For example, on the first opening nothing is removed and two fragments are added, as today. On the third opening the present code leaves six fragments in the container. With the cleanup, the four from earlier openings are removed and two remain.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.android.ralrorex.sevenle.R;
 import com.android.ralrorex.sevenle.module.room.RoomActivity;
@@ -93,7 +95,29 @@
             mCustomTabEntities.add(new TabEntity(mTitles[i]));
         }
         // Casts the context to RoomActivity, so this popup must be created from that activity.
-        tab.setTabData(mCustomTabEntities, (RoomActivity) getContext(), R.id.bottle_container, mFragments);
+        RoomActivity activity = (RoomActivity) getContext();
+        removeStaleRankFragments(activity);
+        tab.setTabData(mCustomTabEntities, activity, R.id.bottle_container, mFragments);
+    }
+
+    /**
+     * Every popup puts its own rank fragments into bottle_container and nothing takes them out,
+     * so those left by earlier popups are removed before the new tabs are attached.
+     */
+    private void removeStaleRankFragments(RoomActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = null;
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof RoomBottleRankFragment && f.getId() == R.id.bottle_container) {
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
+                ft.remove(f);
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
     }
 
     @Override
